When a video belongs to the video tab, tapping mute or unmute changes only the tapped player straight away. Other players lag behind, and a play-state change right after the tap can undo it. A tap should reach every player at once and stay in force.

On a tap, the listener inverts this sink's mute state and tells only one receiver. With `homeCallback` set, that receiver is the live data, and it gets the value through `postValue`, which stores it only when a later main-thread task runs. `autoPlayManager` hears nothing. Meanwhile every accepted play-state change reads `getEmptyStateLiveData().getValue()` and pushes the result to all players through `autoPlayManager.setAllMuted`. If such a change lands between the tap and the posted task, it reads the old value and spreads it.

Take a muted sink whose live data holds null, and a tap to unmute. Today `allMuted` is false and the sink unmutes, but `getValue()` still returns null. A play-state change at that moment computes `muted == null || muted` as true, so everything is muted again, presumably including the player just tapped. With the value stored synchronously, the same change reads false and passes false on. Without `homeCallback`, a tap on a muted sink calls `autoPlayManager.setAllMuted(false)` both before and after, so the deal-of-the-day manager, which passes null there, sees no difference.

Click listeners run on the main thread, so `setValue` is allowed here and closes the gap. I could instead remember a pending mute value in the presentation and consult it on each state change, but that adds a second source of truth that needs clearing. I store the live data value first and call the manager second, so that any state change the manager triggers already reads the new value. The manager is now told in both cases, which is what brings the other players along without waiting for a state change.

One consequence is that live data observers now run inside the tap, before this sink's own `setMuted`. The value is computed beforehand, so they cannot alter it, but whatever the fragment does in its observers still has to be checked for relying on the delay. The comments describing a single receiver need to follow. A test should tap with a fragment present, enter another play state before the main looper runs queued tasks, and expect the tapped state to hold in the live data and the manager; a second tap should flip both back.

@@ -33,8 +33,8 @@
      * @param context Context
      * @param container  The layout for initializing video view
      * @param experienceName The experienceName of playback
-     * @param autoPlayManager Receives mute changes when no homeCallback is set
-     * @param homeCallback Receives mute changes when set
+     * @param autoPlayManager Receives every mute change
+     * @param homeCallback Also receives mute changes when set, and is then the one they are read from
      */
     public AutoPlayVideoPresentation(@NonNull Context context,
                                      @NonNull FrameLayout container,
@@ -87,7 +87,7 @@
             }
             // On every accepted state change, before the listener is reattached and before the
             // superclass handles the state, every player takes the mute state the mute button last
-            // shared (through homeCallback when set, else through autoPlayManager), muted until it
+            // shared (read from homeCallback when set, else from autoPlayManager), muted until it
             // is first tapped.
             Boolean muted = homeCallback != null ? homeCallback.getEmptyStateLiveData().getValue() : autoPlayManager.getAllMuted();
             autoPlayManager.setAllMuted(muted == null || muted);
@@ -110,15 +110,14 @@
                 // The new mute state is the inverse of this sink's current one.
                 final boolean wasMuted = Sink.this.isMuted;
                 final boolean allMuted = !wasMuted;
-                // Only one receiver is told. When homeCallback is set, autoPlayManager is not
-                // updated.
+                // Clicks arrive on the main thread, so the value is set rather than posted. A
+                // play-state change right after the tap then reads the new state, not the old one.
                 if (homeCallback != null) {
-                    Boolean muted = Boolean.valueOf(allMuted);
-                    homeCallback.getEmptyStateLiveData().postValue(muted);
-                } else {
-                    autoPlayManager.setAllMuted(allMuted);
+                    homeCallback.getEmptyStateLiveData().setValue(allMuted);
                 }
-                // This sink is muted or unmuted at once, whichever receiver was notified.
+                // The other players follow the tap without waiting for a play-state change.
+                autoPlayManager.setAllMuted(allMuted);
+                // This sink is muted or unmuted at once as well.
                 Sink.this.setMuted(allMuted);
             }
         }
